Asking the question bank for an index outside 0 to 9 fails with a bare array error that gives only the index and array length. Out-of-range indexes should be rejected with a message that names the valid range and the question numbers 81 to 90. The exception type should stay the same.

Each getter indexes straight into its private array: getQuestion into mQuestionS, getChoice1 to getChoice4 into a row of mChoices, and getCorrectAnswer into mCorrectAnswers. The javadoc on getQuestion says there is no bounds check, so a bad index surfaces as whatever the JVM reports for the array access. For getQuestion(10) that is an ArrayIndexOutOfBoundsException naming only index 10 and length 10. It says nothing about which question bank was asked or that the valid questions are 81 to 90. For a choice getter the failure comes from the outer mChoices lookup, so the message says nothing about which option was wanted either.

I want one private check that every index-taking getter calls first. It compares the index against mQuestionS.length, which is also what getmQuestionLength reports, so the accepted range always matches the loop bound callers are told to use. The message is built from that length: the last valid index is length minus one and the last question number is 80 plus the length. It stays correct if questions are added while the three arrays are kept in step. I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. The quiz activity that builds this bank, and any code that catches the array error, then sees the same type as today, only with a clearer message. Returning null or an empty string is the other obvious choice, but it would hide caller mistakes and change results for indexes that fail today.

Valid indexes 0 to 9 behave exactly as before: getQuestion(0) still returns question 81, and getCorrectAnswer(5) still returns "(D) लोकसभा अध्यक्ष". With the check, getQuestion(10) throws ArrayIndexOutOfBoundsException with "Question index 10 is outside 0 to 9 (questions 81 to 90)". getChoice2(-1) gives the same kind of message for -1 instead of the JVM's generic one. The javadoc on getQuestion has to change, since it currently promises no bounds check.

A test should pin down that indexes -1 and 10 throw ArrayIndexOutOfBoundsException with that message from getQuestion, each choice getter and getCorrectAnswer. It should also check that indexes 0 and 9 still return the same strings as now.

@@ -87,30 +87,47 @@
             "(B) मंत्रिपरिषद"};
 
     /**
-     * No bounds check is done here, so an index outside 0 to 9 throws
-     * ArrayIndexOutOfBoundsException.
+     * Rejects an index outside 0 to mQuestionS.length - 1 with a message giving the index, the
+     * valid range and the question numbers, instead of the bare array error.
+     */
+    private void checkQuestionIndex(int index) {
+        if (index < 0 || index >= mQuestionS.length) {
+            throw new ArrayIndexOutOfBoundsException("Question index " + index
+                    + " is outside 0 to " + (mQuestionS.length - 1)
+                    + " (questions 81 to " + (80 + mQuestionS.length) + ")");
+        }
+    }
+
+    /**
+     * An index outside 0 to 9 throws ArrayIndexOutOfBoundsException with a message naming the
+     * valid range; the choice and answer getters check the same way.
      */
     public String getQuestion(int index) {
+        checkQuestionIndex(index);
         String question = mQuestionS[index];
         return question;
     }
 
     public String getChoice1(int index) {
+        checkQuestionIndex(index);
         String choice = mChoices[index][0];
         return choice;
     }
 
     public String getChoice2(int index) {
+        checkQuestionIndex(index);
         String choice = mChoices[index][1];
         return choice;
     }
 
     public String getChoice3(int index) {
+        checkQuestionIndex(index);
         String choice = mChoices[index][2];
         return choice;
     }
 
     public String getChoice4(int index) {
+        checkQuestionIndex(index);
         String choice = mChoices[index][3];
         return choice;
     }
@@ -128,6 +145,7 @@
      * getCorrectAnswer(5) and getChoice4(5) both give "(D) लोकसभा अध्यक्ष".
      */
     public String getCorrectAnswer(int index) {
+        checkQuestionIndex(index);
         String answer = mCorrectAnswers[index];
         return answer;
     }
